The activity centre tests check red points in only one setup: a single group holding a single pending activity. That test never checks that the red points were there before the claim, so it would also pass if they never appeared. Nothing covers a claim made while another activity is still pending, in the same group or in another one. We want both situations covered and the existing red point test made strict. Each test that claims a reward should also confirm that no claim leaves the client before the player taps the button.

The weakest spot is claimingTheLastPendingDiamondRewardClearsTheGroupsRedPoint. It queues a 22009 reply that lists activity 70, opens the centre, queues an empty 22009 reply, taps the button and waits until group.getPage(0).isTabIconVisible() is false. Then it asserts that the group's own icon is false too. Both conditions are about absence, and nothing before the tap says the icons were ever present.

Take a client that never turns a red point on. Today the wait is satisfied at once, because the icon is already hidden, the final assertFalse holds as well, and the test passes without the claim having been answered. With a wait for both icons to be visible before the claim, the same client stops there. A client that works passes through visible first and hidden afterwards, which is the transition the test's name promises.

The second gap is about numbers. With one activity in one group, "clear the group's icon when its last activity is claimed" and "clear every icon after any claim" look the same. A player with two pending activities would see the difference, since the second reward would lose its marker. I want one case with activities 70 and 71 in group 5, and one with 70 in group 5 and 71 in group 6.

In both cases the first 22009 reply carries both ids and the one queued before the claim carries only 71. For the shared group, the first activity's icon has to go while the second's and the group's stay. For separate groups, the first group loses its icon and the second keeps its own. Waiting for the first activity's icon to vanish shows that the reload has been applied, so the assertions that other icons remain are not simply read too early.

The current helpers cannot express this. openActivities takes one activity and writes a single group and an empty pending list into its reply, while activity always writes group 5 and a zero where the red point type goes. That is why the existing red point test spells out the whole 22031, 22001 and 22009 text and repeats the opening steps. Adding two more tests that way would mean two more long literals whose differences are hard to spot.

So I separate building the opening reply from opening the centre. A small helper writes a count followed by its entries, since the groups, the activities and the pending ids all have that shape. The opening reply is assembled from those three lists, and openActivities becomes the simple case on top: one group called Events, one activity, nothing pending. Its signature stays as it is, so the tests calling it need no change for that.

The text must come out exactly as before. For openActivities the result is still "22031 1 i:1 i:5 s:Events", then 22001 with "b:1 i:1", the activity and "b:0", then "22009 1 i:0". The case with nothing open gets "22031 1 i:0", "22001 1 b:1 i:0 b:0" and "22009 1 i:0", the same three lines it writes by hand today. An empty list has to give "i:0" with no trailing space, which appending the separator before each entry takes care of.

For activity I prefer an overload to extra parameters on the existing method. The four argument form keeps group 5 and red point type 0 and passes them on, so its output is unchanged. The longer form takes the group and the type, and passing 5 and 3 gives the fields the red point test writes out now, "i:70 i:5 i:2 i:-23 i:3". The only textual difference is that the title Gems becomes quoted, which is how activity already writes every title.

The claim tests share another pattern: tap a button, then wait for a RewardDialog with the reward's name in the texts. I put that into one helper that first asserts no request for the claim's command has been sent. It serves 22008, 22020, 22013, 22011, 22015 and 22024. The existing comparisons of request bytes stay where they are, so each claim is still checked for its exact body and for being sent once.

The check before the tap says most in the invite test. There an empty code is submitted first and only the nv01s754 message should come back. A stray 22020 from that first tap would today surface as an unexpected extra entry in the list at the end. With the helper it fails right after the message, before the valid code is sent, which points at the empty submission. In the exchange test the check runs once 0/3 is on the page, so a claim triggered by merely showing the offer would be caught there.

For the login and seven days pages the guarantee is looser. Those tests tap straight after opening, so the page's data may still be on its way when the check runs. A claim sent later on its own would still break the comparison of the full request list, so nothing is lost. I do not want to invent a text to wait for on those pages, because the tests give no sign of which one is reliably displayed.

The diamond replies for 22007 and 22008 are now written twice with the same content. With two more tests they would appear four times, so they become one constant. The tests queue it separately from the centre's opening reply, just as the other tests queue their page replies before calling openActivities. The red point tests also wait for the reward dialog now, which ties the vanished icon to a claim that was really answered.

A few assumptions need confirming when the tests run. I expect the centre to keep groups and activities in the order the reply gives them, so that page 0 is activity 70 and page 1 is activity 71. I also expect the page of a group that is not selected to exist already and to answer getPage. Activity 71 is a diamond activity too, so if its page loads ahead of time it receives activity 70's rewards, which should do no harm because no assertion looks at its contents.

What these tests should pin down is the rule itself: an activity's red point follows the pending list, and a group shows one as long as any of its activities does. I leave out the other kinds of activity, since nothing here shows that their claims reload the pending list, and a guessed expectation would be worse than none. The comment at the top has to mention the new way to open the centre, because it presently describes only the empty pending list.

@@ -2,9 +2,10 @@
  * Drives the activity centre through the game's own screens, with the server's answers given as
  * text lines that start with a command id and a result code. enterGame starts the game, taps and
  * waitFor conditions move through the screens, and requests(id) returns the hex of each body the
- * client sent for that command. openActivities answers the groups, the activity list and an empty
- * pending list, then opens the centre. Each test first queues the replies its own page needs. The
- * assertions cover both what the page shows and the exact bytes the client sent.
+ * client sent for that command. openCentre answers the groups, the activity list and the pending
+ * list, then opens the centre; openActivities does so for one activity with nothing pending. Each
+ * test first queues the replies its own page needs. claimReward taps a claim button and waits for
+ * the reward. The assertions cover both what the page shows and the exact bytes the client sent.
  */
 package app.invite;
 
@@ -40,17 +41,62 @@
 @RunWith(FreshSandboxRunner.class)
 public class ActivityJobsTest extends GameTestBase {
 
+    /** Diamond activity 70 with its reward 3 to claim (22007), and the Gem that the claim gives (22008). */
+    static final String DIAMOND_REWARD = "22007 1 i:70 s:\"Spend gems\" i:1 i:3 s:\"Spend 100\" i:100 i:100 b:0 i:0"
+            + "\n22008 1 i:1 i:5 i:5 b:4 s:Gem s:\"\" i:5 i:1 s:\"\" i:0 i:0";
+
+    /** A list as the server writes it: the number of entries, then each entry. */
+    static String counted(String... entries) {
+        StringBuilder list = new StringBuilder("i:" + entries.length);
+        for (String entry : entries) {
+            list.append(' ').append(entry);
+        }
+        return list.toString();
+    }
+
     /** One activity of group 5 (ActivityData): id, kind, code and title. */
     static String activity(int id, int kind, int code, String title) {
         // Group 5 is fixed so the activity falls into the single group that openActivities
         // announces in its 22031 reply.
-        return "i:" + id + " i:5 i:" + kind + " i:" + code + " i:0 l:0 i:0 i:0 s:\"" + title + "\" s:About s:\"\" b:0 l:0";
+        return activity(id, 5, kind, code, 0, title);
+    }
+
+    /** One activity of that group, with that type of red point. */
+    static String activity(int id, int group, int kind, int code, int redPoint, String title) {
+        return "i:" + id + " i:" + group + " i:" + kind + " i:" + code + " i:" + redPoint
+                + " l:0 i:0 i:0 s:\"" + title + "\" s:About s:\"\" b:0 l:0";
+    }
+
+    /** The list of pending activities (22009), each given as i:id. */
+    static String pendingReply(String... ids) {
+        return "22009 1 " + counted(ids);
+    }
+
+    /** What the activities button asks for: the groups, the activities and the pending list. */
+    static String centreReply(String groups, String activities, String pending) {
+        return "22031 1 " + groups + "\n22001 1 b:1 " + activities + " b:0\n" + pending;
+    }
+
+    /** The page of the open centre's group at that index. */
+    static ActivityQueue groupPage(GameActivityDK game, int index) {
+        return (ActivityQueue) ((ExchangeListPage) game.mGameWindowManager.currentWindow).getPage(index);
+    }
+
+    /** Checks that nothing was claimed yet, then taps the claim button and waits for the reward. */
+    void claimReward(int button, int command, String reward) throws Exception {
+        assertTrue("claimed before the tap", requests(command).isEmpty());
+        tap(button);
+        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains(reward));
     }
 
     GameActivityDK openActivities(String activity) throws Exception {
         // One group, 5 called Events, the given activity alone in 22001, and a 22009 list with no
         // entries, so no activity starts out pending.
-        reply("22031 1 i:1 i:5 s:Events\n22001 1 b:1 i:1 " + activity + " b:0\n22009 1 i:0");
+        return openCentre(counted("i:5 s:Events"), counted(activity), pendingReply());
+    }
+
+    GameActivityDK openCentre(String groups, String activities, String pending) throws Exception {
+        reply(centreReply(groups, activities, pending));
         GameActivityDK game = enterGame();
         tap(R.id.icon_activities);
         // The centre opens as an ExchangeListPage, and the tests below reach its pages through
@@ -61,14 +107,12 @@
 
     @Test
     public void claimsADiamondActivityReward() throws Exception {
-        reply("22007 1 i:70 s:\"Spend gems\" i:1 i:3 s:\"Spend 100\" i:100 i:100 b:0 i:0"
-                + "\n22008 1 i:1 i:5 i:5 b:4 s:Gem s:\"\" i:5 i:1 s:\"\" i:0 i:0");
+        reply(DIAMOND_REWARD);
         // Id 70 matches the activity id in the 22007 reply, so the diamond page shows the Spend
         // 100 row.
         openActivities(activity(70, 2, -23, "Gems"));
         waitForText("Spend 100");
-        tap(R.id.item_button);
-        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
+        claimReward(R.id.item_button, 22008, "Gem");
         // Two 22007 requests are expected, so any change in how often the page loads its rewards
         // will fail this check.
         assertEquals(Arrays.asList("00000046", "00000046"), requests(22007));
@@ -78,23 +122,19 @@
     @Test
     public void claimingTheLastPendingDiamondRewardClearsTheGroupsRedPoint() throws Exception {
         // A red point of type 3: the activity's id is in the pending list (22009) until it is claimed.
-        reply("22007 1 i:70 s:\"Spend gems\" i:1 i:3 s:\"Spend 100\" i:100 i:100 b:0 i:0"
-                + "\n22008 1 i:1 i:5 i:5 b:4 s:Gem s:\"\" i:5 i:1 s:\"\" i:0 i:0"
-                + "\n22031 1 i:1 i:5 s:Events\n22001 1 b:1 i:1 i:70 i:5 i:2 i:-23 i:3 l:0 i:0 i:0 s:Gems s:About s:\"\" b:0 l:0 b:0"
-                + "\n22009 1 i:1 i:70");
-        // This test calls enterGame itself rather than openActivities, because its 22009 reply
-        // lists activity 70 as pending.
-        GameActivityDK game = enterGame();
-        tap(R.id.icon_activities);
-        waitFor("the activity centre", () -> game.mGameWindowManager.currentWindow instanceof ExchangeListPage);
+        reply(DIAMOND_REWARD);
+        GameActivityDK game = openCentre(counted("i:5 s:Events"), counted(activity(70, 5, 2, -23, 3, "Gems")),
+                pendingReply("i:70"));
         // Keeps the group page before claiming, so its red point can still be checked after the
         // reload.
-        ActivityQueue group = (ActivityQueue) ((ExchangeListPage) game.mGameWindowManager.currentWindow).getPage(0);
-        waitForText("Spend 100");
+        ActivityQueue group = groupPage(game, 0);
+        waitForText("Spend 100");
+        // Both must show first, or their absence after the claim would prove nothing.
+        waitFor("the red points", () -> group.getPage(0).isTabIconVisible() && group.isTabIconVisible());
         // Queued only after the page shows, so the first load sees activity 70 as pending and the
         // reload after the claim sees an empty list.
-        reply("22009 1 i:0");
-        tap(R.id.item_button);
+        reply(pendingReply());
+        claimReward(R.id.item_button, 22008, "Gem");
         waitFor("the pending list reloaded", () -> !group.getPage(0).isTabIconVisible());
         // The group's tab icon must clear too, not just the activity's, once no activity in it is
         // pending.
@@ -102,9 +142,43 @@
     }
 
     @Test
+    public void aGroupKeepsItsRedPointWhileAnotherOfItsActivitiesIsPending() throws Exception {
+        reply(DIAMOND_REWARD);
+        GameActivityDK game = openCentre(counted("i:5 s:Events"),
+                counted(activity(70, 5, 2, -23, 3, "Gems"), activity(71, 5, 2, -23, 3, "More gems")),
+                pendingReply("i:70", "i:71"));
+        ActivityQueue group = groupPage(game, 0);
+        waitForText("Spend 100");
+        waitFor("the red points", () -> group.getPage(0).isTabIconVisible() && group.getPage(1).isTabIconVisible());
+        // The claim settles activity 70 only.
+        reply(pendingReply("i:71"));
+        claimReward(R.id.item_button, 22008, "Gem");
+        waitFor("the pending list reloaded", () -> !group.getPage(0).isTabIconVisible());
+        assertTrue(group.getPage(1).isTabIconVisible());
+        assertTrue(group.isTabIconVisible());
+    }
+
+    @Test
+    public void aClaimLeavesTheRedPointOfAnotherGroup() throws Exception {
+        reply(DIAMOND_REWARD);
+        GameActivityDK game = openCentre(counted("i:5 s:Events", "i:6 s:Offers"),
+                counted(activity(70, 5, 2, -23, 3, "Gems"), activity(71, 6, 2, -23, 3, "More gems")),
+                pendingReply("i:70", "i:71"));
+        ActivityQueue claimed = groupPage(game, 0);
+        ActivityQueue other = groupPage(game, 1);
+        waitForText("Spend 100");
+        waitFor("the red points", () -> claimed.isTabIconVisible() && other.isTabIconVisible());
+        reply(pendingReply("i:71"));
+        claimReward(R.id.item_button, 22008, "Gem");
+        waitFor("the pending list reloaded", () -> !claimed.getPage(0).isTabIconVisible());
+        assertFalse(claimed.isTabIconVisible());
+        assertTrue(other.isTabIconVisible());
+    }
+
+    @Test
     public void saysWhenNoActivityIsOpen() throws Exception {
         // No groups and no activities, which is the case where the centre shows its not-open text.
-        reply("22031 1 i:0\n22001 1 b:1 i:0 b:0\n22009 1 i:0");
+        reply(centreReply(counted(), counted(), pendingReply()));
         GameActivityDK game = enterGame();
         tap(R.id.icon_activities);
         waitForText(game.getString(R.string.activity_center_not_open));
@@ -119,8 +193,7 @@
         tap(R.id.get_reward);
         waitForText(game.getString(R.string.nv01s754));
         ((EditText) shown(game.getWindow().getDecorView(), R.id.invite_edit)).setText("XYZ9");
-        tap(R.id.get_reward);
-        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
+        claimReward(R.id.get_reward, 22020, "Gem");
         // Exactly one 22020 request, sent after the second tap with XYZ9 typed in.
         assertEquals(Arrays.asList("000458595a39"), requests(22020));
     }
@@ -144,8 +217,7 @@
     public void claimsALoginReward() throws Exception {
         reply("22012 1 l:3600000 s:Daily i:1 i:1 i:0 b:0 i:1 s:Gem i:5 i:1 s:\"\"\n22013 1");
         openActivities(activity(60, 2, -28, "Login"));
-        tap(R.id.item_button);
-        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
+        claimReward(R.id.item_button, 22013, "Gem");
         assertEquals(Arrays.asList("01"), requests(22013));
     }
 
@@ -160,8 +232,7 @@
         }
         reply(days + "\n22011 1");
         openActivities(activity(50, 2, -27, "Week"));
-        tap(R.id.sevendays_get_button);
-        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
+        claimReward(R.id.sevendays_get_button, 22011, "Gem");
         assertEquals(Arrays.asList("01"), requests(22011));
     }
 
@@ -171,8 +242,7 @@
         openActivities(activity(40, 2, -29, "Trade"));
         // The 0/3 progress must show before the tap, which confirms the 22014 reply was shown.
         waitForText("0/3");
-        tap(R.id.item_button);
-        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Swap"));
+        claimReward(R.id.item_button, 22015, "Swap");
         assertEquals(Arrays.asList("0000002800000007"), requests(22015));
     }
 
@@ -204,8 +274,7 @@
         reply(returnActivity(1, "i:1 i:3 s:Comeback l:1 l:1 i:0 i:1 s:Gem i:5 i:1 s:\"\"") + "\n22024 1 i:3");
         openActivities(activity(33, 2, -33, "Return"));
         waitForText("Comeback");
-        tap(R.id.item_button);
-        waitFor("the reward", () -> AlertManager.getCurrent() instanceof RewardDialog && texts().contains("Gem"));
+        claimReward(R.id.item_button, 22024, "Gem");
         // The claim sends group id 3, the same group the 22023 reply listed as unclaimed.
         assertEquals(Arrays.asList("00000003"), requests(22024));
     }
